On the checkout summary screen, messages that are meant to appear after a short delay get in each other's way. Two requested close together come up almost on top of one another, and closing the screen cancels only the latest. They also fire while the screen is in the background.

Delayed messages should appear one at a time, in order, each staying readable and never covering a message that has just appeared. They should wait while the screen is stopped, not repeat an identical waiting message, and be dropped when the screen closes or the thank-you page opens.

The two delayed-message methods each build a fresh Handler and a fresh RunnableDisplayMessage, store both in fields, and post the runnable 2000 ms ahead. The fields hold one pair only, so a second call overwrites the first pair while the first runnable is still pending on its own Handler. Nothing in the fragment can reach that first runnable any more.

That has two consequences. The first is on screen: both runnables fire on their own clocks, with no regard for each other. The second is in onDestroy, which calls removeCallbacks on whatever the fields hold at that moment and so cancels the last message only. An earlier one still runs after the fragment is destroyed and hands the result of getActivity() to MessageBar, and by then that is most likely null.

A concrete case makes it plain. Say a warning is requested at time 0 and an error at 500 ms. Today the warning appears at 2000 and the error at 2500, so the warning has the bar for half a second before the error probably replaces it. If the screen is destroyed at 1000, the error is cancelled and the warning still fires at 2000.

There is a third gap. The runnable takes no account of whether the fragment is started. If the user has gone to another screen and this one is stopped, the message is spent on a view nobody is looking at, and it is not there when they come back. For a checkout warning, that amounts to never having given it.

The smallest repair would be one shared Handler with removeCallbacksAndMessages(null) in onDestroy. That cures the leak, but the 2000 and 2500 overlap stays, and so does the firing in the background. Cancelling the earlier message whenever a new one is requested would be simple too, but it silently discards something the presenter asked to show. The requests need an order and a notion of when the bar is free, which points to a queue.

So I replace the two fields with a single DelayedMessageQueue that lives as long as the fragment. It keeps waiting messages in arrival order, each with its type, its text and the uptime at which it falls due. Only one callback is ever pending, because scheduleNext removes the old one before posting for the head of the queue. The queue is itself the Runnable, so that removal is a single call.

The time for the head is the later of two values: its own due time, and barFreeAt, which is 2000 ms after the last bar this fragment showed. In the example, the warning still appears at 2000, which moves barFreeAt to 4000. The error was due at 2500 and now appears at 4000. With a destroy at 1000, onStop and onDestroy between them leave nothing pending, so neither message appears.

I use the same 2000 ms for the initial wait and for the gap on purpose. A delayed message requested right after an immediate one falls due no earlier than the moment the bar is free, so a lone delayed message on a started screen keeps the timing it has today. A longer gap would shift that ordinary case. How long MessageBar itself keeps a bar up is something I have not checked. If it is much longer than two seconds, the constant is the one place to adjust.

For the gap to hold, immediate messages have to count as well. Otherwise a coupon error shown at 1900 would be covered at 2000 by a waiting warning. The warning method and the two private title-aware methods therefore tell the queue that a bar has just gone up, and the one-argument error method now goes through the private one with a null title, as the success method does according to the comment there. Messages shown by the queue take the same route, so showing one is what schedules the next. Bars raised by other classes are still unknown to this fragment.

Holding messages while the screen is away follows from onStart and onStop. The queue starts out paused, onStart resumes it and onStop removes the pending callback while keeping the messages. If the user leaves at 1000 in the example and returns at 10000, the warning is overdue and appears as soon as the main looper gets to it, with the error following about 2000 ms later. A request that arrives after destruction, say from a late network reply, is simply never scheduled, since the queue is still paused.

Showing messages in sequence creates one new annoyance that I have to deal with. Today two identical warnings requested together overlap, so the user probably perceives one. Played in turn, they would show the same text twice. So add ignores a request whose type and text match one still waiting, and the earlier one keeps its place. The comparison uses TextUtils.equals, which copes with a null text. The same text as both a warning and an error remains two messages, and a repeat after the first has been shown is accepted again.

The thank-you page is a natural end for whatever is waiting. A warning about the cart makes little sense once the order is placed, so onShowThankYouPage empties the queue before it posts its events. Doing it first means that anything a subscriber requests in response is kept. In onDestroy the same clear replaces the null check on the old Handler.

The Handler is now bound to the main looper explicitly, where before it took the looper of the calling thread. These methods touch views, so callers are probably on the main thread already. The queue has no locking, and its comment states that requirement. For the rest of the program nothing moves: ShoppingCartActivity creates the fragment with its no-argument constructor, which stays, and the generated binding and the injector touch none of this. Waiting messages do not survive the activity being recreated, and neither do the posted runnables today.

A test should drive the main looper's clock. It should pin a lone message at 2000, the pair above at 2000 and 4000, an immediate error at 1900 pushing a waiting warning to 3900, two equal warnings giving one bar, and a stop and start that delivers what was held. It should also check that nothing appears after onDestroy when two messages were waiting, since that is the case the present fields cannot handle.

@@ -4,9 +4,9 @@
  * addresses, shipping and payment method, coupon state and whether the place-order button is
  * enabled. Taps on the bound boxes either call the presenter or post EventBus events that open
  * selection screens, and the choices come back as EventBus events that this fragment hands to the
- * presenter. Three pieces of state persist between calls: the toolbar title, a flag marking that
- * an address was edited, and the add-address fragment opened for guests. A Braintree drop-in
- * payment result arrives through onActivityResult.
+ * presenter. Four pieces of state persist between calls: the toolbar title, a flag marking that
+ * an address was edited, the add-address fragment opened for guests, and the queue of messages
+ * waiting to be shown. A Braintree drop-in payment result arrives through onActivityResult.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.summary;
 
@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,7 +83,9 @@
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 import com.melridex.common.JmCommon;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -130,12 +135,19 @@
     @Inject PtsOnlineCartCheckoutPresenter checkoutPresenter;
 
     /**
-     * Most recently scheduled delayed message and the Handler it was posted on, kept so onDestroy
-     * can cancel it; each delayed-message call replaces both.
-     */
-    private RunnableDisplayMessage mDisplayMessage;
-
-    private Handler mHandler;
+     * How long a delayed message waits after it is asked for, and also the shortest time a message
+     * bar is left alone before a delayed message may follow it.
+     */
+    private static final long MESSAGE_DELAY_MILLIS = 2000;
+
+    private static final int MESSAGE_WARNING = 0;
+    private static final int MESSAGE_ERROR = 1;
+
+    /**
+     * Messages the presenter asked to show after a delay. They are shown only between onStart and
+     * onStop, and the ones still waiting are dropped in onDestroy.
+     */
+    private final DelayedMessageQueue mDelayedMessages = new DelayedMessageQueue();
 
     /**
      * Set each time openPtsCreateAddressToCheckout runs. It is used to close that fragment after a
@@ -179,6 +191,10 @@
 
     @Override
     public void onShowThankYouPage(String orderId) {
+        // Messages still waiting belong to the checkout that has just ended. They are dropped
+        // first, so anything asked for in response to the events below is kept.
+        mDelayedMessages.clear();
+
         // EventBus delivers on the posting thread by default, so this fragment's own
         // TrackTransactionEvent handler runs the presenter's tracking before the cart event is
         // posted.
@@ -426,29 +442,26 @@
     @Override
     public void displayWarningMessage(String message) {
         MessageBar.showWarningMessage(getActivity(), null, message);
+        mDelayedMessages.onBarShown();
     }
 
     @Override
     public void displayErrorMessage(String message) {
-        MessageBar.showErrorMessage(getActivity(), null, message);
+        // Delegates to the private two-argument overload with no title.
+        displayErrorMessage(null, message);
     }
 
     @Override
     public void displayWarningMessageInDelay(String message) {
-        // A new Handler is bound to the calling thread's Looper, so this must be called from a
-        // Looper thread; the warning appears 2000 ms later unless onDestroy cancels it first.
-        mHandler = new Handler();
-        mDisplayMessage = new RunnableDisplayMessage(0, message);
-        mHandler.postDelayed(mDisplayMessage, 2000);
+        // The warning appears 2000 ms later at the earliest. It waits longer while another message
+        // has just been shown or while the screen is stopped.
+        mDelayedMessages.add(MESSAGE_WARNING, message);
     }
 
     @Override
     public void displayErrorMessageInDelay(String message) {
-        // Same scheduling as the warning variant, but the runnable has type 1, so it ends in
-        // displayErrorMessage.
-        mHandler = new Handler();
-        mDisplayMessage = new RunnableDisplayMessage(1, message);
-        mHandler.postDelayed(mDisplayMessage, 2000);
+        // Same queue as the warning variant, but the message ends in displayErrorMessage.
+        mDelayedMessages.add(MESSAGE_ERROR, message);
     }
 
     @Override
@@ -517,11 +530,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending delayed message so it does not show after the fragment is gone.
+        // Drops every waiting delayed message so none shows after the fragment is gone.
         super.onDestroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mDisplayMessage);
-        }
+        mDelayedMessages.clear();
     }
 
     @Override
@@ -657,6 +668,14 @@
         if (currentTitle != null) {
             setupCheckoutToolbar(currentTitle);
         }
+        mDelayedMessages.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Delayed messages are held, not lost, while the user cannot see this screen.
+        mDelayedMessages.pause();
+        super.onStop();
     }
 
     @Override
@@ -871,10 +890,12 @@
     private void displaySuccessMessage(String title, String message) {
         // Title-aware variants used internally; the public one-argument methods pass a null title.
         MessageBar.showSimpleMessage(getActivity(), title, message);
+        mDelayedMessages.onBarShown();
     }
 
     private void displayErrorMessage(String title, String message) {
         MessageBar.showErrorMessage(getActivity(), title, message);
+        mDelayedMessages.onBarShown();
     }
 
     /**
@@ -988,27 +1009,89 @@
         FirebaseTrackerUtils.getInstance().trackCheckoutStep("Continue Payment");
     }
 
-    // Shows a delayed message: type 0 as a warning, type 1 as an error
-    private class RunnableDisplayMessage implements Runnable {
+    /**
+     * One waiting message: MESSAGE_WARNING or MESSAGE_ERROR, its text, and the uptime from which
+     * it may be shown.
+     */
+    private static class DelayedMessage {
+        private final int type;
+        private final String text;
+        private final long dueAt;
+
+        DelayedMessage(int type, String text, long dueAt) {
+            this.type = type;
+            this.text = text;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Shows delayed messages one at a time, in the order they were asked for. At most one callback
+     * is pending, always for the first waiting message. To be used on the main thread only.
+     */
+    private class DelayedMessageQueue implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<DelayedMessage> waiting = new ArrayDeque<>();
+        private boolean running;
         /**
-         * Type 0 shows a warning and type 1 an error; any other type shows nothing.
+         * Uptime before which no waiting message may take over the message bar.
          */
-        private int type;
-        private String message;
-
-        public RunnableDisplayMessage(int type, String message) {
-            this.type = type;
-            this.message = message;
+        private long barFreeAt;
+
+        void add(int type, String text) {
+            // A message that is already waiting keeps its place and is not shown twice.
+            for (DelayedMessage message : waiting) {
+                if (message.type == type && TextUtils.equals(message.text, text)) {
+                    return;
+                }
+            }
+            waiting.add(new DelayedMessage(type, text,
+                    SystemClock.uptimeMillis() + MESSAGE_DELAY_MILLIS));
+            scheduleNext();
+        }
+
+        void onBarShown() {
+            barFreeAt = SystemClock.uptimeMillis() + MESSAGE_DELAY_MILLIS;
+            scheduleNext();
+        }
+
+        void resume() {
+            running = true;
+            scheduleNext();
+        }
+
+        void pause() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void clear() {
+            waiting.clear();
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            DelayedMessage next = waiting.peek();
+            if (running && next != null) {
+                handler.postAtTime(this, Math.max(next.dueAt, barFreeAt));
+            }
         }
 
         @Override
         public void run() {
-            switch (type) {
-                case 0:
-                    displayWarningMessage(message);
+            DelayedMessage next = waiting.poll();
+            if (next == null) {
+                return;
+            }
+            // Both display methods report back through onBarShown, which schedules the message
+            // after this one.
+            switch (next.type) {
+                case MESSAGE_WARNING:
+                    displayWarningMessage(next.text);
                     break;
-                case 1:
-                    displayErrorMessage(message);
+                case MESSAGE_ERROR:
+                    displayErrorMessage(next.text);
                     break;
             }
         }
